When monitored nodes and ports keep changing state with less than 1500 ms between events, the notifier proxy never considers the burst finished. It announces the start of an operation once and holds back the end until things go quiet, so a target that acts on the end waits for as long as the stream lasts. We want an optional upper limit, in milliseconds, on how long one batch keeps collecting events, so a steady stream reaches the target as several complete begin/end pairs. With no limit set, batching must behave exactly as it does today.

The batching rests entirely on `rewindTimer`. When `task` is null it sends `beginOperation` to the target; otherwise it cancels the pending task. In both cases it then schedules a fresh `DelayedEndOperationTask` with `EVENT_SEND_DELAY_MS`, which the header comment gives as 1500 ms. The end therefore depends only on silence after the last event. Nothing remembers when the batch began, so nothing can notice that it has been open for too long.

Take events every 1000 ms from 0 to 10000. Today the target gets one `beginOperation` at 0, every later event cancels the end that was due 500 ms afterwards, and the only `endOperation` arrives at about 11500. If the stream runs for an hour, the end comes after an hour. A busy or flapping network is exactly where a target would want regular closing points, and a target that refreshes or flushes on the end would probably look frozen.

Shortening the quiet delay doesn't solve this. Any fixed delay can be outrun by a faster stream, and a short one breaks ordinary bursts into fragments. What is missing is a second bound, measured from the start of the batch. I'll add `maxBatchMs`, with 0 meaning no limit, and `batchStartMs`, which is recorded whenever `beginOperation` is sent from `rewindTimer`.

The obvious way to apply it is to schedule the end at the smaller of 1500 ms and the time left until the limit. I don't like that version. Near the limit the delay shrinks to zero, so the timer thread could send the end just after `rewindTimer` returns and before the caller has passed its event on, leaving that event outside any batch. Rapid events could also keep cancelling a zero-delay task. Instead I'll check the limit when an event arrives: if the batch has reached it, the old batch is closed and a new one opened right there, and the arriving event gets a full 1500 ms timer like any other.

With a limit of 5000 and the same stream, the events at 1000 to 4000 only rewind the timer. The event at 5000 sends `endOperation` followed by `beginOperation`, the one at 10000 does the same, and the last batch ends by timeout at about 11500. That gives three complete pairs instead of one. With the limit left at 0 the check is never true, and the sequence is the present one.

The result of `task.cancel()` matters at the split. `TimerTask.cancel` returns true only if it prevented a scheduled run, so I'll send the end from `rewindTimer` only in that case. If it returns false, the timer has already taken that task and a second end would be wrong, but a new batch still has to be opened. The split calls the target while holding the proxy's monitor, which the existing `beginOperation` call already does, so it adds no new kind of lock nesting. It does mean that an end can now arrive on the thread delivering an event, which a target that assumes the timer thread should be checked for before the limit is switched on.

The limit isn't a hard deadline. An event just before it still earns the full quiet delay, so a batch can last for almost the limit plus 1500 ms. That is bounded, which is the point, and the setter's comment should say so. The setter is synchronized because `rewindTimer` reads the value under the same monitor, and a changed limit applies to an open batch at its next event. I use `System.currentTimeMillis()`; a clock adjustment can only move a split earlier or later.

`SaManager` creates the proxy with the no-argument constructor and sets a target and disabled ports, so it carries on with no limit. Tests should pin down the single pair without a limit, the end-then-begin order at exactly 5000 ms, and that a lone event under a limit of 500 still ends only after the normal quiet delay.

@@ -4,6 +4,8 @@
  * Forwarded events are batched: the first one after a quiet period sends beginOperation, and each
  * one restarts a 1500 ms timer whose expiry sends endOperation. For example, events at 0 and 1000
  * ms give one beginOperation at 0 and one endOperation at about 2500 ms.
+ * An optional batch limit splits a steady stream of events: the first event at or past the limit
+ * closes the open batch with endOperation and opens the next one with beginOperation.
  */
 package com.cydavik.cc.bl.net.server.monitor.ports;
 
@@ -33,16 +35,35 @@
 	private Timer notifierTimer = new Timer();
 	private DelayedEndOperationTask task;
 	private Set disabledPortPks;
+	/**
+	 * Age in ms at which an open batch takes no further events, 0 for no limit
+	 */
+	private int maxBatchMs = 0;
+	/**
+	 * Time at which the current batch was opened
+	 */
+	private long batchStartMs;
 
 	/**
 	 * A null task means no batch is open, so beginOperation is sent once. Otherwise the pending
-	 * end is cancelled and rescheduled.
+	 * end is cancelled and rescheduled, unless the batch has reached its limit. In that case the
+	 * end is sent at once and a new batch is opened for the current event.
 	 */
 	private synchronized void rewindTimer() {
-		if (task != null) {
-			task.cancel();
-		} else {
+		long now = System.currentTimeMillis();
+		boolean openBatch = task == null;
+		if (!openBatch) {
+			boolean endWasPending = task.cancel();
+			if (maxBatchMs > 0 && now - batchStartMs >= maxBatchMs) {
+				// If the cancel came too late, the timer has already taken care of this end.
+				if (endWasPending)
+					target.endOperation();
+				openBatch = true;
+			}
+		}
+		if (openBatch) {
 			target.beginOperation();
+			batchStartMs = now;
 		}
 		task = new DelayedEndOperationTask();
 		notifierTimer.schedule(task, EVENT_SEND_DELAY_MS);
@@ -134,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Limits how long one batch keeps taking events. The limit is checked when an event arrives,
+	 * so a batch can last up to the limit plus the normal delay after its last event.
+	 * 
+	 * @param maxBatchMs limit in milliseconds, 0 or less for no limit
+	 */
+	public synchronized void setMaxBatchMs(int maxBatchMs) {
+		this.maxBatchMs = maxBatchMs;
+	}
+
 	public void setDisabledPortPks(Set disabledPortPks) {
 		this.disabledPortPks = disabledPortPks;
 
